Saving a de-watermarked video can take a long time for large files. All that while the save button just reads "保存中..." and gives no sign of how far the download has got. It also gives no sign that anything is still arriving. Users cannot tell a slow download from a stuck one.

While a video downloads, the save button should show live progress. That means a percentage when the server reports the file size, and the amount received so far when it does not. Once the download ends, the button should return to its normal label as it does today.

Today `save()` sets the `saving` flag and changes `tvSave` to "保存中...". It then starts a thread that streams the response body into a file in 64 KB chunks. The label only changes again in the final `runOnUiThread` block, where it goes back to "保存到本地". The download loop is a bare read/write `while` that counts nothing. Whatever happens between start and end, even for a video of a few hundred megabytes, is invisible to the user.

The loop already has what progress needs. `response.body()` is at hand, and its `contentLength()` gives the total when the server sends a length header, or -1 when it does not. The loop also sees each chunk size `n`. So I keep a running `done` total next to the buffer and turn it into a label.

The label belongs on `tvSave` itself, not in a toast or a new view. The button already shows the saving state, and the `saving` flag already ties that state to one download at a time, so there is no new layout to build. With a known length the text is "保存中 N%". Without one it is "保存中 " followed by `formatSize(done)`, which reuses the file's own KB/MB formatting so the wording matches the size line shown after parsing. I put the percentage into `Math.min(100, …)` so a server that sends too small a length cannot push the figure past 100.

Posting to the UI thread once per 64 KB chunk would flood the main looper on a fast connection. I keep a `lastStep` value instead and post only when it changes. With a known length the step is the whole percentage. Without one it is the number of whole megabytes, `done >> 20`. It starts at -1, so the first chunk always produces a label and the user sees movement at once. That gives at most about a hundred posts for a known length, and one per megabyte otherwise.

The posting goes through a small helper that builds the text on the download thread and hands it to `runOnUiThread`. The setter there runs only while `saving` is still true. All posts come from the same thread, so they should run in order, and the final reset is posted after the last progress update. The check is a cheap guard that keeps a stray late update from overwriting "保存到本地". The existing end-of-download block is unchanged: it still clears `saving`, restores the label, and then checks `isFinishing()`.

Two examples. Take a body with a known length of 10485760 bytes. The first 65536-byte chunk gives 65536*100/10485760 = 0 after integer division. That differs from -1, so the button reads "保存中 0%". At 5242880 bytes it reads "保存中 50%". On the last chunk it reads "保存中 100%", and then the reset turns it back to "保存到本地". For a chunked body where `contentLength()` is -1, the first chunk shows "保存中 64.0 KB" (65536/1024). The next label comes at exactly 1048576 bytes, where `formatSize` leaves its KB branch because the value is no longer below 1024*1024, so it shows "保存中 1.0 MB". Under the present code both cases show "保存中..." for the whole download.

Edge cases: an empty body never enters the loop, so the label stays "保存中..." until the reset, as now. A failed download still deletes the partial file and shows its error, because the catch block is unchanged. Any progress labels already posted are overwritten by the reset. The class comment and the Javadoc of `save()` describe the download, so both need a sentence about the progress display. Nothing outside the activity changes. It is still opened by plain `startActivity` and keeps its class name.

A test should pin down the label text for a known and an unknown length. The text logic only reads `done` and `total`, so it can be checked without a network. It should also confirm that a full download ends on "保存到本地" and never on a progress label.

@@ -3,7 +3,8 @@
  * download the file. parse takes the first http(s) link in the text and chooses the server call. A
  * bare video-file link goes to getVideoWaterDownloadUrl, and any other text is sent whole to
  * parseVideoWater. A successful reply stores the returned link in videoUrl, which both copy and
- * save read. save downloads on a background thread, and the saving flag guards it.
+ * save read. save downloads on a background thread, and the saving flag guards it. While it runs,
+ * the save button shows a percentage, or the amount received when the length is unknown.
  */
 package me.dalretia.text2voice.activity;
 
@@ -148,7 +149,10 @@
         showToast("链接已复制");
     }
 
-    /** Downloads the video into Movies/去水印 of the app's storage and tells the media store. */
+    /**
+     * Downloads the video into Movies/去水印 of the app's storage and tells the media store. The
+     * save button shows progress while the download runs.
+     */
     private void save() {
         if (TextUtils.isEmpty(videoUrl) || saving) return;
         saving = true;
@@ -166,8 +170,22 @@
                     try (InputStream in = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(out)) {
                         // Streams in 64 KB chunks, so the whole video is never held in memory.
                         byte[] buffer = new byte[65536];
+                        // -1 when the server sends no length; progress then counts bytes instead.
+                        long total = response.body().contentLength();
+                        long done = 0;
+                        int lastStep = -1;
                         int n;
-                        while ((n = in.read(buffer)) != -1) fos.write(buffer, 0, n);
+                        while ((n = in.read(buffer)) != -1) {
+                            fos.write(buffer, 0, n);
+                            done += n;
+                            // Posts only when the whole percentage, or the whole megabyte count
+                            // without a length, changes, so the UI thread is not posted every chunk.
+                            int step = total > 0 ? (int) (done * 100 / total) : (int) (done >> 20);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                postSaveProgress(done, total);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -192,6 +210,20 @@
     }
 
     /**
+     * Called on the download thread. Shows "保存中 N%" when the total is known, and otherwise the
+     * amount received so far, on the save button.
+     */
+    private void postSaveProgress(long done, long total) {
+        final String text = total > 0
+                ? String.format(Locale.US, "保存中 %d%%", Math.min(100, done * 100 / total))
+                : "保存中 " + formatSize(done);
+        runOnUiThread(() -> {
+            // A late update must not overwrite the label once the download has finished.
+            if (saving) tvSave.setText(text);
+        });
+    }
+
+    /**
      * Sizes of 0 or less read as unknown. For example, 512000 bytes gives 500.0 KB and 1572864
      * gives 1.5 MB; Locale.US keeps the decimal separator a dot.
      */
